The only promotion test starts the phone intro, detaches its promotion and checks that the pages stay on the first child. It would pass just as well if the promotion never turned at all, for example if its timer were never started, so it does not show that detaching is what stops the pages. The tablet intro's promotion is not tested at all, although a first start on a tablet leads there. I want the promotion checked on both the phone and the tablet intro: pages must turn while the promotion is on screen and stop once it is taken off.

The last test builds HuRemoteMobileIntroActivity and looks up the pages by R.id.remoteapp_intro_promotion_pages. It walks up the parents to the enclosing HuPromotionLayout and removes that layout from its own parent. It then sleeps 3600 ms, idles the main looper and asserts that getDisplayedChild() is still 0. This is a negative check with nothing positive beside it. If the promotion never turned even while attached, because the timer was never scheduled or the interval were far longer than 3 s, the displayed child would stay at 0 and the test would still pass. So today the test does not prove that detaching stops anything.

Take the phone intro with a promotion that works. Under the present test the pages start at 0, the layout is detached and the wait passes. The test gets 0 and passes, which is correct. Now take one whose timer never starts. The test again gets 0 and passes, which is wrong. A companion test that leaves the layout attached separates the two cases. It first asserts a displayed child of 0, then waits and requires something other than 0. The working promotion gives 1, or more after several turns, and passes. The broken one gives 0 and fails. The two tests together show that the timer runs while the promotion is on screen and stops when it leaves.

The second gap is the tablet. The splash tests show that a first start on a w1280dp-h800dp-mdpi configuration opens HuRemoteIntroActivity. The class comment says each intro comes with its promotion, yet only the phone intro's promotion is exercised. I want the same pair of tests on the tablet intro, under the same qualifiers the tablet splash test already uses. The tablet layout probably uses the same id for its pages, since the class comment treats both intros alike. That still has to be checked against the tablet layout. If it differs, findViewById returns null and the tablet tests fail on the null pages instead of passing quietly.

Four tests repeating the same setup would be noisy, so I am splitting the present body into small static helpers next to introAfterSplash. One starts a given intro class and returns its pages. It calls TestHost.settings() as the present test does and accepts Class<? extends Activity>, so the phone and the tablet intro go through the same code. The second walks up to the HuPromotionLayout and removes it. It keeps the existing comment that the pages must sit inside one. The third does the real 3.6 s sleep and the idle, and returns the displayed child.

The comment about the real wait moves onto that helper. The remark that a displayed child of 0 means no timer fired stays in the stop test, where that assertion is made. The new turn test gets a comment explaining why it exists, so nobody later removes it as redundant.

I am keeping the real Thread.sleep rather than switching to idleFor on the main looper. The existing comment says the page-turn timer fires on real time and then posts its work. So idleFor alone would probably never let it run, and the positive test would fail for the wrong reason. The sleep costs 3.6 s per test, and with four promotion tests that is about 14 s. That is acceptable for something that guards a timer and avoids a leak.

For the positive check I use assertNotEquals against 0 rather than asserting exactly 1. The file only tells me that no turn is expected within 3 s of the comparison window, not the exact interval. A promotion that turns faster and lands on child 2 is still correct behaviour. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside assertEquals. One edge case remains. A promotion with a single page would wrap back to 0 and fail the positive test. The promotion is built to page through several panels, so I accept that. The failure message names the expectation of a page turn within 3.6 s, so such a layout change would be easy to diagnose.

The existing test keeps its name, its phone qualifiers, its message "no page turns after 3 s" and its expected value of 0. Only its body now goes through the helpers, so no check is dropped or loosened. The two splash tests and introAfterSplash stay exactly as they are. The file header comment currently says the last test removes the promotion layout. That would be false with four promotion tests, so I am rewriting that sentence to describe the turn and stop pairs for both sizes.

Beyond the tablet layout id, I should confirm that calling TestHost.settings() again in each test is harmless. It already runs once per promotion test today, so that is probably fine. Run together, the tests should pin down that each intro's pages start at 0, move off 0 within 3.6 s while attached, and stay at 0 for the same wait once the HuPromotionLayout is out of the hierarchy.

@@ -2,12 +2,14 @@
  * Checks the splash of a first start, with WIZARD_COMPLETE "false", by running the main looper in
  * two steps. At 1900 ms no screen has started, and by 2100 ms the intro for the screen size has.
  * The qualifiers give a phone-sized or tablet-sized configuration, and the class name of the
- * started intent shows which intro was chosen. The last test takes the promotion layout out of its
- * parent and checks that its pages no longer turn.
+ * started intent shows which intro was chosen. The promotion tests start each intro directly, on a
+ * phone and on a tablet. They check that the pages turn while the promotion is on screen, and that
+ * they no longer turn once the promotion layout is taken out of its parent.
  */
 package com.welvavik.mobile.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,34 @@
         return next.getComponent().getClassName();
     }
 
+    /** Starts the given intro and returns the pages of its promotion. */
+    private static ViewAnimator promotionPages(Class<? extends Activity> introClass) {
+        TestHost.settings();
+        Activity intro = Robolectric.buildActivity(introClass).setup().get();
+        return intro.findViewById(R.id.remoteapp_intro_promotion_pages);
+    }
+
+    /** Takes the HuPromotionLayout around the pages out of its parent. */
+    private static void removePromotion(ViewAnimator pages) {
+        View promotion = pages;
+        // Walks up the parents from the pages to the enclosing HuPromotionLayout, so the pages
+        // must sit inside one.
+        while (!(promotion instanceof HuPromotionLayout)) {
+            promotion = (View) promotion.getParent();
+        }
+        ((ViewGroup) promotion.getParent()).removeView(promotion);
+    }
+
+    /**
+     * A real 3.6 s wait followed by idle() lets a page-turn timer fire and post its work, so the
+     * returned child shows whether a page turned.
+     */
+    private static int displayedAfterWait(ViewAnimator pages) throws InterruptedException {
+        Thread.sleep(3600);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages.getDisplayedChild();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void phoneOpensPhoneIntro() {
@@ -61,20 +91,34 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void introPromotionStopsOnceItLeavesTheScreen() throws Exception {
-        TestHost.settings();
-        Activity intro = Robolectric.buildActivity(HuRemoteMobileIntroActivity.class).setup().get();
-        ViewAnimator pages = intro.findViewById(R.id.remoteapp_intro_promotion_pages);
-        View promotion = pages;
-        // Walks up the parents from the pages to the enclosing HuPromotionLayout, so the pages
-        // must sit inside one.
-        while (!(promotion instanceof HuPromotionLayout)) {
-            promotion = (View) promotion.getParent();
-        }
-        ((ViewGroup) promotion.getParent()).removeView(promotion);
-        // A real 3.6 s wait followed by idle() lets a page-turn timer fire and post its work. The
-        // displayed child staying at 0 shows that none did.
-        Thread.sleep(3600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no page turns after 3 s", 0, pages.getDisplayedChild());
+        ViewAnimator pages = promotionPages(HuRemoteMobileIntroActivity.class);
+        removePromotion(pages);
+        // The displayed child staying at 0 shows that no page-turn timer fired.
+        assertEquals("no page turns after 3 s", 0, displayedAfterWait(pages));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void introPromotionTurnsWhileOnScreen() throws Exception {
+        ViewAnimator pages = promotionPages(HuRemoteMobileIntroActivity.class);
+        assertEquals(0, pages.getDisplayedChild());
+        // Without this, the stop test would also pass if the promotion never turned at all.
+        assertNotEquals("a page turn within 3.6 s", 0, displayedAfterWait(pages));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void tabletIntroPromotionStopsOnceItLeavesTheScreen() throws Exception {
+        ViewAnimator pages = promotionPages(HuRemoteIntroActivity.class);
+        removePromotion(pages);
+        assertEquals("no page turns after 3 s", 0, displayedAfterWait(pages));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void tabletIntroPromotionTurnsWhileOnScreen() throws Exception {
+        ViewAnimator pages = promotionPages(HuRemoteIntroActivity.class);
+        assertEquals(0, pages.getDisplayedChild());
+        assertNotEquals("a page turn within 3.6 s", 0, displayedAfterWait(pages));
     }
 }
